The history test checks only that the History screen reads "(No elements)" right after Clear. It never checks that the stored lookups are gone, or that the list is still empty when History is opened again later from the main menu. A redraw-only clear would pass unnoticed.

Today historyListOpensAndClears runs two searches, opens History, opens one entry again, and reopens History. It then presses Clear and waits for the HistoryScreen to show "(No elements)". That last wait proves only that the screen on display was redrawn. The lookups themselves live in WFB.getInstance().getHistory().getHistory(), which the same test already reads with elementAt(0) while polling for "Hungary". If Clear emptied the screen but not that list, the test would still pass. The bug would only show up the next time someone opened History.

I want two checks. First, right after Clear, the stored list must have size 0. Since elementAt is what the test already uses, the list is probably a Vector, so size() is available. Second, History should be opened again the way a user reaches it later: push a MainMenuState, wait for "Please register!", press "History", and wait for the HistoryScreen. mainMenuCommands already does this inline. I am putting it in a small helper beside openSearchForm that takes the text to wait for and returns the screen's text. The helper waits for "(No elements)" and not "Your recent searches:", because I cannot rely on the header being drawn when the list is empty.

I am not reaching the list by pressing LEFT from the HistoryScreen. In this test History was opened from a DictionaryCanvas, so LEFT probably steps back to the France page rather than to the main menu. That would make the target depend on the navigation stack. Pushing MainMenuState directly does not. I am also leaving mainMenuCommands alone, because whatever list it waits on depends on test order.

Here is what the example run looks like. After "FR" and "hungary", the list holds Hungary then "FR (France)", and the screen shows "1. Hungary" before "FR (France)". Today, after Clear, the test stops once "(No elements)" appears. With the new checks it also requires size() to be 0, and the freshly opened screen must contain neither "FR (France)" nor "Hungary". The test's doc comment gains a sentence saying the list stays empty on a later visit.

@@ -27,6 +27,14 @@
         Phone.await(ContentScreen.class, "Random searches");
         Phone.command("Start demo");
         return (SearchForm) Phone.await(SearchForm.class, null);
+    }
+
+    /** Opens History afresh from the main menu and returns its text once it shows the expected part. */
+    private static String openHistoryFromMainMenu(String expected) throws Exception {
+        History.push(new MainMenuState());
+        Phone.await(ContentScreen.class, "Please register!");
+        Phone.command("History");
+        return Phone.text(Phone.await(HistoryScreen.class, expected));
     }
 
     /** The main menu's commands lead where their labels say. */
@@ -66,7 +74,10 @@
         Phone.await(DictionaryCanvas.class, "Categories");
     }
 
-    /** Lookups are listed newest first and can be opened again; Clear empties the list. */
+    /**
+     * Lookups are listed newest first and can be opened again; Clear empties the list,
+     * and it is still empty when History is opened again from the main menu.
+     */
     @Test
     public void historyListOpensAndClears() throws Exception {
         Phone.search("FR");
@@ -88,6 +99,10 @@
         Phone.await(HistoryScreen.class, "FR (France)");
         Phone.command("Clear");
         Phone.await(HistoryScreen.class, "(No elements)");
+        assertEquals(0, WFB.getInstance().getHistory().getHistory().size());
+
+        String reopened = openHistoryFromMainMenu("(No elements)");
+        assertTrue(reopened, reopened.indexOf("FR (France)") < 0 && reopened.indexOf("Hungary") < 0);
     }
 
     /** Left and right keys and the Back and Forward commands move through History. */
